The file list screen lets a user do only one thing with a link: tap it and it opens in the browser. Often the user wants the address itself, to paste it into a chat, an email or a download tool, or to keep it for later. Today there is no way to get it without leaving the app. Please make a long press on a row copy that row's single file link to the clipboard, with a short confirmation. A row with an empty link should say there is nothing to copy instead of copying nothing. A normal tap should still open the browser as it does now.

The activity reads the `FILE_URL` extra in `initView`, then `initAdapter` splits it on ';' and hands the pieces to `MyInfomationFileAdapter` through `setList`. The only interaction wired up is an `OnItemClickListener` that takes `mAdaper.getItem(position)` and passes it to `CommonUtil.openBrowser`. So a row is a link you can open and nothing else. There is no gesture that gives the user the text of the link. On a small list of attachment URLs, that is the obvious gap. People forward these links or save them, and a round trip through the browser's address bar is clumsy.

The natural gesture on a list row that already opens on tap is a long press. The adapter comes from the BaseQuickAdapter library, which already gives us `setOnItemClickListener` with an `OnItemClickListener` from its `listener` package. The same package has `OnItemLongClickListener`, and the adapter has `setOnItemLongClickListener`. Its callback has the same shape as the click one but returns a boolean. Registering it right after the click listener in `initAdapter` keeps the wiring in one place and in the same anonymous-class style the file already uses. I return true from the callback so the long press is consumed and does not also fire the tap and open the browser.

I considered a toolbar menu item that copies every link at once. That would need a menu resource and `onCreateOptionsMenu` plumbing this screen does not have. It also copies a joined string the user would have to pick apart again. I also considered a share intent, which brings up a chooser every time and is heavier than what is wanted. Copying the one URL of the pressed row matches the existing comment on the click handler: each item is a single URL from the split, so the gesture acts on exactly that one.

The copying itself goes into a small private method, `copyUrl`, rather than sitting inline in the listener. The listener then stays a one-line delegation like its neighbour, and the method can hold the checks. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it labelled `FILE_URL`. That label only describes the clip to the system; nothing reads it back. For feedback I use `ToastUtils.showShort` from the same utilcode library that already supplies `ObjectUtils`, so no new dependency comes in. The messages are in Chinese to match the title text "我的信息".

Edge cases come straight from the split. Java's `String.split` drops only trailing empty strings. Interior and leading empties survive. With the extra "a;;b", `urls` is {"a", "", "b"}, `isNotEmpty` is true, and the list shows three rows, the middle one blank. With ";a" it is {"", "a"}, so the first row is blank. Long-pressing such a row would otherwise put an empty string on the clipboard and overwrite whatever the user had there. That is worse than doing nothing. So `copyUrl` treats a null or whitespace-only value as empty, shows "链接为空，无法复制" and returns without touching the clipboard.

The other guard is the system service. `getSystemService` is declared as possibly returning null. Rather than risk a crash on an odd device, a null manager gives "复制失败" and an early return. When the copy succeeds, the user sees "链接已复制".

I trim the URL before copying. A value like "a; b" splits into "a" and " b", and without trimming that leading space would be carried into the pasted link. The tap path still passes the untrimmed item to `openBrowser`. I leave that alone because the task is about copying and changing what tap opens is not asked for.

For a worked example, take the extra "https://x/1.pdf;https://x/2.pdf". Today there are two rows. Tapping either opens it, and long-pressing does nothing beyond the default row feedback. With the change, long-pressing the second row puts "https://x/2.pdf" on the clipboard and shows "链接已复制", and the browser does not open. With "a;;b", long-pressing the middle row today does nothing; afterwards it shows "链接为空，无法复制" and the clipboard is unchanged. The ";;" case still gives an empty `urls` array, so `setList` is never called and the empty view appears. There is no row to press, so the new listener never runs.

Nothing outside this activity needs to change. The screen is opened from `InfoChildProvider` with a plain `Intent` carrying `FILE_URL`. No new extra is introduced, so that caller keeps working as it is. The generated view binding only binds `rvList`, which stays as it is. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `ToastUtils` and `OnItemLongClickListener`, placed in the existing groups in order. The header comment at the top of the class describes the screen as list-and-open, so I extend it to mention that a long press copies the row's URL. Otherwise the comment would be incomplete.

A test should pin down three things: a long press on a populated row leaves exactly that row's trimmed URL as the primary clip; a long press does not trigger `openBrowser`; and a long press on a blank interior row, as produced by "a;;b", leaves the existing clipboard content untouched. An instrumented test on the RecyclerView with a long-click action, plus reading back `ClipboardManager.getPrimaryClip`, covers all three. The existing tap behaviour is a useful regression check alongside them.

I also keep the existing comment on the split accurate. It still holds that ";;" gives an empty array and shows the empty view. I add the interior-empty case there, because the new guard in `copyUrl` exists precisely because of it. Keeping the reason next to the split makes that link obvious to the next reader.

@@ -1,10 +1,14 @@
 /*
  * Lists the file URLs passed in the `FILE_URL` intent extra, one row per URL, and opens the tapped
- * URL through `CommonUtil.openBrowser`. The extra is split on ';' in `initAdapter`, which
+ * URL through `CommonUtil.openBrowser`. A long press copies that row's URL to the clipboard
+ * instead of opening it. The extra is split on ';' in `initAdapter`, which
  * `initView` calls after reading it. Nothing is fetched from the view model.
  */
 package com.norvefen.b2bm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +21,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norvefen.b2bm.R;
 import com.norvefen.b2bm.utils.CommonUtil;
 import com.norvefen.b2bm.view.adapter.MyInfomationFileAdapter;
@@ -81,14 +87,42 @@
                 CommonUtil.openBrowser(MyInfomationFileActivity.this, item);
             }
         });
+        mAdaper.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // A long press copies the single URL of this row instead of opening it; returning
+                // true consumes the press so the browser is not opened as well.
+                copyUrl(mAdaper.getItem(position));
+                return true;
+            }
+        });
         // several file urls of one type are joined with ';'
         String[] urls = mFileUrl.split(";");
         // Java's split drops trailing empty strings, so "a;b" gives two rows, while ";;" gives an
-        // empty array and the list is left unset, showing the empty view.
+        // empty array and the list is left unset, showing the empty view. Interior empties are
+        // kept, so "a;;b" gives three rows with a blank one in the middle.
         if (ObjectUtils.isNotEmpty(urls)) {
             List<String> strings = Arrays.asList(urls);
             mAdaper.setList(strings);
         }
+    }
+
+    /**
+     * Puts one file URL on the clipboard so it can be pasted elsewhere without going through the
+     * browser. Blank rows are not copied, so the user's current clipboard is left alone.
+     */
+    private void copyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FILE_URL", url.trim()));
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
